The map tests only cover the happy paths of the level buttons and toggles. An unlocked level opening its confirm stage is checked, but nothing checks that a locked level refuses a tap and leaves the map open. Level 156, reached with only level 1 unlocked, is never checked to show as locked. The music and sound toggles are checked only for flipping off once. Nobody confirms they start on, that each can be turned back on, or that one toggle leaves the other alone. I want these cases covered, so that a locked level that opens, or a toggle that cannot be undone, fails a test.

Today the first test opens the map from the main menu and casts whatever `hit` finds at two points to `ArcadeMapLevelButton`. It checks that level 1 is unlocked and level 2 is not. Then it opens the settings column and taps music and sound once each, asserting that both `Jewels.state.music` and `Jewels.state.sound` are false afterwards. The comment there says the assertions expect both to be off after one tap each. That only holds if both start on in a fresh state, yet the test never checks the starting values.

That leaves two holes in the toggle check. A toggle that only ever switches off would pass. So would a single handler wired to both buttons, as long as it turned both off. The test cannot tell these apart from working toggles, because it looks at both flags only once, after both taps.

The second test, `mapOpensAtTheLastPlayedLevelAndADragToAnEndBringsTheOtherArea`, opens the map after several saves. It checks where the map opens and that dragging past an end brings the other area. At the end it taps level 1 and expects an `ArcadeConfirmStage` with `ArcadeState.level` at 1. That is the only tap on a level anywhere in the file, and it lands on an unlocked level. A locked level is never tapped. So if the map stopped checking `isUnlocked` before opening the confirm stage, nothing here would notice.

There are two other blind spots in that test. With `openMapAfter(1)`, `dragUntilShown(156, false)` reaches level 156. The test only asserts that the button is in view, not that it is locked, even though only index 0 of `unlocked` is set. The same holds for level 160 after `openMapAfter(160)`: it is found in view but never checked as unlocked.

What I want is more cases, not new machinery in the game. The tests gain a test for a locked tap, lockedness checks on the buttons they already find, and a fuller sequence for the toggles. A maintainer who breaks any of those should get a failing assertion with a message that says what went wrong.

For the locked tap I add a new test. It calls `openMapAfter(1)`, so only level 1 is unlocked, and finds level 2 with `shown(2)`. The first test finds level 2's button at (180, 126) right beside level 1 at (70, 64). A map opened at level 1 should therefore show it, and `assertNotNull` pins that down with a message instead of a null pointer. The test asserts the button is locked, reads `ArcadeState.level`, and taps the button's centre. The input processor must still be an `ArcadeMapStage`, and `ArcadeState.level` must equal the value read before.

I compare against the value read before the tap rather than a fixed number. `ArcadeState.level` is static, and an earlier test in the same run may already have set it, for example to 1 in the drag test. A fixed expectation would then depend on test order.

The locked tap alone would also pass if the map had stopped taking input altogether. So the same test then taps level 1, which `shown(1)` finds. It expects the confirm stage and `ArcadeState.level` at 1. That ties "nothing happened" to the locked button rather than to a dead map.

Checking which stage holds input already appears once, as an inline lambda with `instanceof ArcadeConfirmStage`. The new test needs it twice more. I add `stageIs`, written like `screenIs` with an anonymous `Callable`, that tests the class of `Gdx.input.getInputProcessor()`. The existing lambda becomes a call to it. That is the same check, with no loosening.

For reading a button at a point, the file today casts the result of `hit`. A wrong actor therefore fails with a `ClassCastException` and no hint of where it was. I add `buttonAt(Vector2)`. It calls `hit` at the point, asserts with a message holding the point that the actor is an `ArcadeMapLevelButton`, and returns it cast. The existing `isUnlocked` check on level 155 goes through it, which is strictly no weaker than the bare cast. The new checks on levels 156, 160 and 1 use it as well. I leave the casts at (70, 64) and (180, 126) in the first test as they are. Their comment already explains that the casts are the check.

Take the drag test after `openMapAfter(1)`. Today, once `dragUntilShown(156, false)` returns a point, the test is done. With the new lines, `buttonAt` on that point must give a button whose `isUnlocked()` is false. Only `unlocked[0]` was set by the loop in `openMapAfter`, so level 156's slot, index 155, stays as `freshState` left it. With `openMapAfter(160)`, indices 0 to 159 are set, so the button for 160 must now also report unlocked. Level 1, found by dragging up, is asserted unlocked before it is tapped. That ties the confirm stage that follows to an unlocked button.

For the toggles, the first test now asserts both flags are true before any toggle tap. That makes the comment's premise an actual check. After the music tap it expects music off and sound still on. After the sound tap it expects both off, which keeps the original assertions intact. A second music tap must bring music back on with sound still off, and a second sound tap must bring sound back on. This leaves both settings as the fresh state had them before help is opened from the column, so the rest of that test runs from a state it already knew.

These reads of `Jewels.state` happen on the test thread, as the existing assertions already do. I keep that pattern rather than wrapping each one in `TestGame.run`. For the same reason the new test reads `ArcadeState.level` through `TestGame.run` with a cast to int, exactly as the drag test does. The `@After` method `forgetTheMap` already clears the map after every test, and `openMapAfter` clears it before opening. The new test therefore gets a freshly built map without any further change. I also update the file header and the class Javadoc so they mention locked levels and toggling back, since both now describe what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the arcade map: which level buttons sit where and which are unlocked, the settings
- * column's toggles and help button, and Esc leaving help and then the map. It also checks where
- * the map opens for a given last played level. Positions are checked with Stage.hit, so a button
+ * Checks the arcade map: which level buttons sit where and which are unlocked, that a tap on a
+ * locked level opens nothing, the settings column's toggles (off and back on, each on its own)
+ * and help button, and Esc leaving help and then the map. It also checks where the map opens for
+ * a given last played level. Positions are checked with Stage.hit, so a button
  * counts as shown only when a tap at its centre would reach it. Since the game builds the map only
  * at its first showing, each map test gets a fresh one by clearing Jewels' arcadeScreen field,
  * both before opening the map and after every test.
@@ -34,7 +35,8 @@
 
 /**
  * The arcade map with its level buttons, opened at the last played level and paged to
- * the other area at an end, the settings column, and Esc leaving the map.
+ * the other area at an end, locked levels refusing taps, the settings column, and Esc
+ * leaving the map.
  */
 public class MapTest {
 	static Actor hit(final float x, final float y) throws Exception {
@@ -55,6 +57,15 @@
 		});
 	}
 
+	/** Whether the stage that takes input now is of the given type, such as the map or a confirm stage. */
+	static boolean stageIs(final Class<?> type) throws Exception {
+		return TestGame.run(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(Gdx.input.getInputProcessor());
+			}
+		});
+	}
+
 	@Test
 	public void mapShowsLevelsTogglesSettingsAndEscLeaves() throws Exception {
 		TestGame.boot();
@@ -75,11 +86,23 @@
 		TestGame.tap(440, 760);
 		// Gives the column time to slide out before its buttons are tapped.
 		TestGame.sleep(0.8f);
-		// Music, then sound. The assertions expect both to be off after one tap each.
+		// Both start on in a fresh state.
+		assertTrue("music on at the start", Jewels.state.music);
+		assertTrue("sound on at the start", Jewels.state.sound);
+		// Music, then sound. One tap each turns it off and leaves the other as it was.
 		TestGame.tap(436, 690);
+		assertFalse(Jewels.state.music);
+		assertTrue("sound untouched by the music toggle", Jewels.state.sound);
 		TestGame.tap(436, 630);
 		assertFalse(Jewels.state.music);
 		assertFalse(Jewels.state.sound);
+		// A second tap on each turns it back on, again leaving the other as it was.
+		TestGame.tap(436, 690);
+		assertTrue("music back on", Jewels.state.music);
+		assertFalse("sound untouched by the music toggle", Jewels.state.sound);
+		TestGame.tap(436, 630);
+		assertTrue("music untouched by the sound toggle", Jewels.state.music);
+		assertTrue("sound back on", Jewels.state.sound);
 		TestGame.tap(436, 570);
 		assertTrue("help from the column", screenIs(HelpScreen.class));
 		TestGame.key(Keys.ESCAPE);
@@ -137,6 +160,13 @@
 		});
 	}
 
+	/** The level button a tap at the point would reach; fails with the point named if it is anything else. */
+	static ArcadeMapLevelButton buttonAt(Vector2 at) throws Exception {
+		Actor a = hit(at.x, at.y);
+		assertTrue("a level button at " + at, a instanceof ArcadeMapLevelButton);
+		return (ArcadeMapLevelButton) a;
+	}
+
 	/** Drags the map 600 px at a time, up towards its bottom end or down towards its top end, until the level shows. */
 	static Vector2 dragUntilShown(int level, boolean up) throws Exception {
 		// At most 40 drags, stopping as soon as the level shows.
@@ -154,20 +184,48 @@
 		openMapAfter(155); // the last level of the first area
 		Vector2 last = shown(155);
 		assertNotNull("level 155 in view", last);
-		assertTrue(((ArcadeMapLevelButton) hit(last.x, last.y)).isUnlocked());
+		assertTrue(buttonAt(last).isUnlocked());
 
 		openMapAfter(1);
 		// Starting from level 1, drags towards the top end must reach level 156 in the other area.
-		assertNotNull("the top end of the first area brings level 156", dragUntilShown(156, false));
+		Vector2 other = dragUntilShown(156, false);
+		assertNotNull("the top end of the first area brings level 156", other);
+		// Only level 1 is unlocked, so level 156 shows locked.
+		assertFalse("level 156 locked", buttonAt(other).isUnlocked());
 
 		openMapAfter(160);
-		assertNotNull("level 160 in view", shown(160));
+		Vector2 latest = shown(160);
+		assertNotNull("level 160 in view", latest);
+		assertTrue("level 160 unlocked", buttonAt(latest).isUnlocked());
 		// Starting from level 160, drags towards the bottom end must bring back level 1.
 		Vector2 first = dragUntilShown(1, true);
 		assertNotNull("the bottom end of the second area brings level 1", first);
+		assertTrue(buttonAt(first).isUnlocked());
 		TestGame.tap(first.x, first.y);
 		// Tapping a level that shows opens its confirm stage and sets ArcadeState.level.
-		assertTrue(TestGame.run(() -> Gdx.input.getInputProcessor() instanceof ArcadeConfirmStage));
+		assertTrue(stageIs(ArcadeConfirmStage.class));
 		assertEquals(1, (int) TestGame.run(() -> ArcadeState.level));
 	}
+
+	@Test
+	public void aTapOnALockedLevelOpensNothingAndTheMapStillTakesTaps() throws Exception {
+		openMapAfter(1);
+		Vector2 second = shown(2);
+		assertNotNull("level 2 in view", second);
+		assertFalse("level 2 locked", buttonAt(second).isUnlocked());
+		// ArcadeState.level is static, so an earlier test may have set it; it must not change here.
+		int before = (int) TestGame.run(() -> ArcadeState.level);
+		TestGame.tap(second.x, second.y);
+		// A locked level opens no confirm stage and leaves the chosen level as it was.
+		assertTrue("still on the map after a locked level", stageIs(ArcadeMapStage.class));
+		assertEquals(before, (int) TestGame.run(() -> ArcadeState.level));
+
+		// The map still takes taps: the unlocked level 1 opens its confirm stage.
+		Vector2 first = shown(1);
+		assertNotNull("level 1 in view", first);
+		assertTrue(buttonAt(first).isUnlocked());
+		TestGame.tap(first.x, first.y);
+		assertTrue("confirm stage for level 1", stageIs(ArcadeConfirmStage.class));
+		assertEquals(1, (int) TestGame.run(() -> ArcadeState.level));
+	}
 }
